The long-tap menu for the tap menu's shortcut buttons goes wrong when an empty slot sits between filled ones. Buttons after the gap are still on screen, but the menu acts as if they were not there. Remove can delete a different button from the one long-tapped, move can swap a button with an empty slot, and both items can be missing although several buttons are in use. Each action should apply to the long-tapped button, and any edit should leave the filled slots packed from the first one. Configs without gaps must behave as before.

The edit code in this class rests on one assumption: the slots in use are packed from the first one. `assignedCount` returns the index of the first null or `NONE` slot, and the menu, `removeFunction` and `moveFunction` all treat that index as the number of buttons in use. The two values are equal only while no empty slot has a filled one after it. Drawing makes no such assumption, because it redraws every slot from the config and hides only the empty ones. A button behind a gap is therefore visible and can be long-tapped, yet the edit logic does not count it.

A gap can arise from inside this class. `saveFunction` writes whatever action it receives into the slot, and nothing in it treats `NONE` specially. If `isEnableFunction` accepts `NONE`, the change menu probably offers it, and choosing it for a middle button leaves a hole. A saved config could also already contain one. I still have to check how the caller answers for `NONE`, but the edit code should handle a gap whichever way it got there.

Removal is the worst case. Take `[A, B, NONE, D]` and a long tap on D, which is index 3. `assignedCount` is 2, so the remove item is offered and `last` is 1. The loop from 3 until 1 never runs, and then slot 1 is set to `NONE`. The result is `[A, NONE, NONE, D]`: B is gone, and D, the button the user wanted to remove, is still there. That config is then saved, so the wrong deletion is permanent.

Moving goes wrong on the same input. Moving D left swaps index 3 with index 2, which is empty, so the order of the visible buttons does not change. Moving it right swaps it with index 4, because the wrap-around test compares the index with `count - 1`, which is 1 here. If the button is in the last slot of the array, `other` points one past the end and the array access throws. With `[A, NONE, C]` the count is 1, so the menu offers neither remove nor move although two buttons are in use.

I want the edit code to work from the indices of the filled slots instead of a single count. For `[A, B, NONE, D]` that list is 0, 1, 3. Its size tells the menu how many buttons are in use, and a button's position in the list tells `moveFunction` which neighbour the user sees next to it. The first empty slot is a separate question, and only the add item asks it, so it becomes a separate property. Both share one test for whether a slot is filled, which keeps null and `NONE` equivalent as they are today.

The other half is to restore the packing, and `saveAndUpdate` is the right place because save, remove and move all end there. Before the config is saved, each filled slot moves down to its position in the list and the slot it leaves becomes empty. The function and the plugin package name move together, so a name cannot end up beside another action. The pass runs from left to right, so a target slot is either already empty or has just been vacated, and nothing is overwritten. With packing done there, `removeFunction` only has to clear the tapped slot.

With the new code, removing D from `[A, B, NONE, D]` clears index 3 and leaves `[A, B, NONE, NONE]`. Moving D left swaps it with B at index 1, which gives `[A, D, NONE, B]`, and packing turns that into `[A, D, B, NONE]`. Moving D right wraps around to A at index 0 and ends as `[D, B, A, NONE]`. In each case the result matches what the user sees on screen and asks for.

I considered packing the config whenever the buttons are drawn. Edits could then keep the simple count, but a redraw would modify the config without the user changing anything, and that would not be saved until some later edit. I also considered refusing `NONE` in `saveFunction`. That would take away a choice the caller may enable on purpose, and it would do nothing for a config that already has a gap. Packing only as part of an edit avoids both problems.

For a config without gaps the results stay the same. The list of filled slots is then simply 0 up to the count minus one, so the neighbours and the wrap-around in `moveFunction` come out at the same indices. Removing index 0 from `[A, B, C, NONE]` still gives `[B, C, NONE, NONE]`. The packing pass touches only slots that are out of position, so trailing empty slots keep whatever empty value they hold, null included.

The add item keeps its current target, the first empty slot. In `[A, NONE, C]` a new action therefore still goes between A and C. Putting it at the end might also be reasonable, but it would change a placement that works now. The item is offered while fewer than `TAP_MENU_BUTTON_COUNT` slots are filled, so a free slot exists whenever it can be tapped. Remove and move now do nothing when the index is not a filled slot, where the old code could have changed another slot or failed. The last remaining button still cannot be removed.

One visible difference follows for choosing `NONE` in the change menu. Today the hole stays, and afterwards the later buttons stay at their indices. With packing in `saveAndUpdate`, the later slots move down at once, which matches the result of removing a button. `TootClickMenuBottomShortcutButtonPresenter` constructs this delegate, and the constructor keeps its signature, so that call needs no change.

Tests should start from `[A, B, NONE, D]` with a distinct plugin package name on each filled slot. They should check both arrays after removing D and after moving D in each direction, and after replacing a middle action with `NONE`. A case with the last slot filled behind a gap should confirm that moving right wraps around instead of throwing. `[A, NONE, C]` should offer both remove and move. The packed examples, `[A, B, C, NONE]` in particular, should be pinned as well so that ordinary edits provably keep their results.

@@ -2,7 +2,7 @@
  * Draws the tap menu's shortcut buttons from config.functions and edits that config from a
  * long-tap menu. Slot i of config.functions and config.twiccaPluginPackageNames goes with button
  * i. Every edit (save, remove, move) writes both arrays together and then calls saveAndUpdate,
- * which saves the config and redraws. assignedCount, the number of packed slots, decides which
+ * which packs the slots, saves the config and redraws. The number of assignedSlots decides which
  * edit items appear. The long-tap slot is highlighted gray until a redraw, either after an edit or
  * when the menu is cancelled.
  */
@@ -23,8 +23,9 @@
 
 /**
  * The up-to-7 shortcut buttons under a tap menu, kept in config: their setup and the long-tap
- * config menu (add, remove, move, change a slot). The slots in use are packed from the first one;
- * a NONE slot is hidden. The caller decides which actions work (isEnableFunction), how a button
+ * config menu (add, remove, move, change a slot). A NONE slot is hidden. The config may hold an
+ * empty slot between filled ones; every edit leaves the slots in use packed from the first one.
+ * The caller decides which actions work (isEnableFunction), how a button
  * looks and acts (setupBottomShortcutButton) and the icon of each action (resolveIconDescription).
  */
 class ClickMenuBottomShortcutButtonPresenterDelegate(
@@ -47,12 +48,25 @@
     )
 
     /**
-     * The index of the first null or NONE slot, or the full size when every slot is filled; [A, B,
-     * NONE, …] gives 2.
-     */
-    private val assignedCount: Int
-        get() = config.functions.indexOfFirst { it == null || it == TapMenuShortcutButtonAction.NONE }
-            .let { if (it < 0) config.functions.size else it }
+     * Whether the slot holds an action; null and NONE both mean an empty slot.
+     */
+    private fun isAssigned(index: Int): Boolean {
+        val action = config.functions[index]
+        return action != null && action != TapMenuShortcutButtonAction.NONE
+    }
+
+    /**
+     * The indices of the filled slots in order, also those after an empty slot; [A, NONE, C, NONE]
+     * gives 0 and 2.
+     */
+    private val assignedSlots: List<Int>
+        get() = config.functions.indices.filter { isAssigned(it) }
+
+    /**
+     * The index of the first empty slot; there must be one.
+     */
+    private val firstFreeSlot: Int
+        get() = config.functions.indices.first { !isAssigned(it) }
 
     /**
      * Redraws every slot from the config; a disabled action keeps its slot as BLANK.
@@ -93,12 +107,12 @@
         setFunctionButtonActionTarget(index)
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
         builder.setTitle(R.string.config_tap_menu_title)
-        // The add item re-reads assignedCount when tapped, so the new action goes into the first
-        // free slot.
-        val count = assignedCount
-        // Adding is offered only while there is a free slot.
+        // Buttons after an empty slot are visible too, so they count as well.
+        val count = assignedSlots.size
+        // Adding is offered only while there is a free slot; the first one is looked up when the
+        // item is tapped.
         if (count < TapMenuButtonConfigRepository.TAP_MENU_BUTTON_COUNT) {
-            builder.addMenu(R.string.config_tap_menu_add, TPIcons.addButton) { showChangeFunctionMenu(assignedCount, false) }
+            builder.addMenu(R.string.config_tap_menu_add, TPIcons.addButton) { showChangeFunctionMenu(firstFreeSlot, false) }
         }
         // Removing and moving need at least two assigned slots.
         if (count >= 2) {
@@ -139,42 +153,41 @@
     private fun saveFunction(index: Int, action: TapMenuShortcutButtonAction) {
         logger.dd("set $index -> ${action.name}")
         // Choosing an action clears the slot's plugin package name, so an old name does not stay
-        // with the new action.
+        // with the new action. NONE empties the slot, and saveAndUpdate closes the gap.
         config.functions[index] = action
         config.twiccaPluginPackageNames[index] = null
         saveAndUpdate()
     }
 
     /**
-     * Later slots shift left so the slots in use stay packed; the last one is never removed.
+     * Empties the slot, and saveAndUpdate shifts the later ones left; the only slot in use is never
+     * removed.
      */
     private fun removeFunction(index: Int) {
-        // For [A, B, C, NONE], removing index 0 gives last = 2; B and C shift left and slot 2
-        // becomes NONE, leaving [B, C, NONE, NONE].
-        val last = assignedCount - 1
-        // With one or no assigned slot there is nothing to remove.
-        if (last < 1) return
-        for (i in index until last) {
-            config.functions[i] = config.functions[i + 1]
-            config.twiccaPluginPackageNames[i] = config.twiccaPluginPackageNames[i + 1]
-        }
-        config.functions[last] = TapMenuShortcutButtonAction.NONE
-        config.twiccaPluginPackageNames[last] = null
+        // For [A, B, C, NONE], removing index 0 leaves [NONE, B, C, NONE], which is then packed to
+        // [B, C, NONE, NONE].
+        val slots = assignedSlots
+        // With one or no assigned slot, or for an empty slot, there is nothing to remove.
+        if (slots.size <= 1 || index !in slots) return
+        config.functions[index] = TapMenuShortcutButtonAction.NONE
+        config.twiccaPluginPackageNames[index] = null
         saveAndUpdate()
     }
 
     /**
-     * Past either end, the slot swaps with the slot at the other end.
+     * Swaps the slot with the next filled one on that side, skipping empty slots. Past either end,
+     * the slot swaps with the filled slot at the other end.
      */
     private fun moveFunction(index: Int, toLeft: Boolean) {
-        val count = assignedCount
-        if (count <= 1) return
-        // With three slots, moving index 0 left swaps it with index 2, and moving index 2 right
-        // swaps it with index 0.
+        val slots = assignedSlots
+        val position = slots.indexOf(index)
+        if (slots.size <= 1 || position < 0) return
+        // With three packed slots, moving index 0 left swaps it with index 2, and moving index 2
+        // right swaps it with index 0.
         val other = if (toLeft) {
-            if (index != 0) index - 1 else count - 1
+            if (position != 0) slots[position - 1] else slots.last()
         } else {
-            if (index != count - 1) index + 1 else 0
+            if (position != slots.size - 1) slots[position + 1] else slots.first()
         }
         // Both arrays are swapped, so each plugin name stays with its action.
         val tmp = config.functions[index]
@@ -186,7 +199,24 @@
         saveAndUpdate()
     }
 
+    /**
+     * Moves the filled slots down over any empty ones and keeps their order; [A, NONE, C] becomes
+     * [A, C, NONE]. Slots that are already in place are not written.
+     */
+    private fun packSlots() {
+        assignedSlots.forEachIndexed { position, slot ->
+            // The target is empty here: it was a gap, or its action has just moved down.
+            if (slot != position) {
+                config.functions[position] = config.functions[slot]
+                config.twiccaPluginPackageNames[position] = config.twiccaPluginPackageNames[slot]
+                config.functions[slot] = TapMenuShortcutButtonAction.NONE
+                config.twiccaPluginPackageNames[slot] = null
+            }
+        }
+    }
+
     private fun saveAndUpdate() {
+        packSlots()
         // Saves the whole config before the redraw; the redraw also clears the highlight.
         TPConfig(f.logger).save()
         setupBottomShortcutButtons()
